Several void routines read the clock into `now` and then print one of three lines for earlier, same or later. They read the clock again for each test, so two tests in one decision can judge different moments. The "later" line can then appear although the first reading equalled `now`, or even after the clock has stepped backwards.

In every void routine that takes its own reference time, the printed line should always reflect a single later reading. The wording of the lines and what each routine does before and after the comparison should stay as they are.

The pattern at issue is the same in seven void routines: `randomItemThenFail`, `logFormattedDate`, `printListThenCompare`, `logTimeState`, `randomItemCompare`, `logAndPrintCalculation` and `shuffleAndPrintCalculation`. Each stores `System.currentTimeMillis()` in `now`, then asks whether `System.currentTimeMillis() < now`, and if that fails asks whether `System.currentTimeMillis() == now`. Whatever satisfies neither test falls into the final `else`.

The trouble is that the two conditions look like one comparison but are two. Each evaluates a fresh call, so the first test judges one moment and the second judges another. The final branch therefore does not mean that the clock is later than `now`. It means that one reading was not earlier and a different reading was not equal, which is a weaker statement than the printed line is supposed to carry.

Take `randomItemThenFail` with `now` at 1000. Suppose the first condition reads 1000 and the second, a moment later, reads 1001. The first test is false, the second is false, and the routine prints "survival spot torment ion electronics prior". Yet the reading that began the decision was equal to `now`. With one reading of 1000 used for both tests, the routine prints "footpath shuttle cubic ferry mosque retailer shift denote maintenance threaten dissolve tiresome", which is the line for the same millisecond.

The second case is rarer but plainly wrong. The comment above that comparison already says that a later read is smaller only if the system clock is set back between the reads. Suppose `now` is 1000, the first condition reads 1000, the clock is set back, and the second condition reads 999. Neither test holds, so the "later" line is printed although no reading was ever above 1000. Under a single reading of 1000 the answer is the "same" line, and a single reading of 999 gives the "earlier" line. Both are honest descriptions of what was read.

When the readings agree nothing changes. If both old conditions would have seen 1001, the present lines print the "later" text and so does a single reading of 1001. If the first condition sees 999, the present lines stop there and print the "earlier" text, and a single reading of 999 does the same. The only visible shift is at the boundary, where the "same" line becomes slightly more likely because it no longer depends on a second call landing in the same millisecond.

The smallest fix would be a local variable in each routine, read once just before the `if`. That would be correct, but it would leave seven copies of a three-way branch that differ only in their strings, and each copy could drift back to calling the clock inside a condition. The decision is identical everywhere and only the texts vary, so I prefer one private method, `printClockState`, that takes the reference time and the three lines, reads the clock once into `current`, and prints the chosen line.

I considered letting that method take the reference reading as well, so that callers would pass only strings. I decide against it. Keeping `now` as a parameter leaves the existing declaration in each routine untouched, keeps the method's contract simple, and makes it usable with a reference that comes from somewhere else. Some value-returning routines, or ones that get their reference from a helper, probably have a similar comparison. They are outside this task, but the same method should fit them if someone takes them on next.

The method has to be static because `shuffleAndPrintCalculation` is static and calls it without an instance. It touches no state, so nothing argues for an instance method. It is private because it only serves the routines of this class, and the names and signatures of the public methods remain as they are for anyone calling them.

Two of the routines, `printListThenCompare` and `randomItemCompare`, end every branch with `return`. In both, the closing brace of the method follows the comparison directly, so those returns skip nothing. Once the branch lives in the shared method, a plain call as the last statement ends the routine at the same point. The doc comment on the first and the inline comment in the second both describe returning branches, and both become false, so I reword them to say that the comparison is the last step.

The other routines carry on after the comparison, and that order has to hold. `logFormattedDate` goes on to obtain a `Calendar` and call `LogHelper.logDate`. `logAndPrintCalculation` has already called `android.util.Log.d` and next obtains its two integers. `logTimeState` writes its "undertaking" log entry after printing. `randomItemThenFail` and `shuffleAndPrintCalculation` go straight on to their loops. The new call sits exactly where each `if` stood, so whatever follows still follows.

Some of these places write `java.lang.System.out.println` and others `System.out.println`. They name the same stream, so printing through `System.out` in the shared method makes no difference to the output. All three texts now become arguments on every call, but they are string literals, so evaluating the two unused ones has no side effect and costs nothing worth weighing.

The order of the three text parameters deserves care, because the compiler cannot catch a swap between them. I name them `earlier`, `same` and `later`, in the order the branches already use, and I document each one. At each call the strings then read top to bottom as they did in the old branches, which makes a transposition easy to spot in review.

For tests, the shared decision is the thing to pin down. With `Long.MAX_VALUE` as the reference it must print the earlier text, and with `Long.MIN_VALUE` the later one; neither depends on timing. Since the method is private, a test would have to reach it by reflection or through a routine. The equal case cannot be forced against the real clock, so I would not write a test that expects it from two quick calls, because that would fail whenever the millisecond rolls over.

At routine level, a test can capture `System.out` around `logTimeState` and check that exactly one of "youngster", "embarrass" and the "granite" line appears. That needs `android.util.Log` to be available or stubbed in the test environment, which still has to be checked. The same capture around `printListThenCompare` should end with exactly one of its three lines, which guards the removal of the returns.

@@ -110,16 +110,10 @@
 		// millisecond or exceeds it. It is smaller only if the system clock is set back between
 		// the reads.
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			java.lang.System.out.println("procedure fixture legislation mosque defy lag");
-			
-		} else if (System.currentTimeMillis() == now) {
-			java.lang.System.out.println("footpath shuttle cubic ferry mosque retailer shift denote maintenance threaten dissolve tiresome");
-			
-		} else {
-			java.lang.System.out.println("survival spot torment ion electronics prior");
-			
-		}
+		printClockState(now,
+				"procedure fixture legislation mosque defy lag",
+				"footpath shuttle cubic ferry mosque retailer shift denote maintenance threaten dissolve tiresome",
+				"survival spot torment ion electronics prior");
 	 
 	for (int i = 0; i < 42; i++) {}
 	   
@@ -248,16 +242,10 @@
 	public void logFormattedDate() {
 		long now = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < now) {
-			java.lang.System.out.println("hazardous");
-			
-		} else if (System.currentTimeMillis() == now) {
-			java.lang.System.out.println("Saturn moor exceptional persistent reproduction initially domestic");
-			
-		} else {
-			java.lang.System.out.println("pattern");
-			
-		}
+		printClockState(now,
+				"hazardous",
+				"Saturn moor exceptional persistent reproduction initially domestic",
+				"pattern");
 		Calendar instance = Calendar.getInstance();
 		LogHelper.logDate("regiment",
 				OooO00o_2.OooOOoo(instance, 5,
@@ -309,8 +297,8 @@
 	}
 
 	/**
-	 * The final comparison returns from each of its three branches, so the method ends inside
-	 * whichever branch matches.
+	 * The clock comparison is the last statement, so the method ends once the one matching line
+	 * has been printed.
 	 */
 	public void printListThenCompare() {
 		ArrayList list = androidx.collection.OooO00o_2.OooOOOO("fabricate", "coefficient", "expectation", "sensible",
@@ -336,16 +324,10 @@
 	    
 		long now = System.currentTimeMillis();
 	    
-		if (System.currentTimeMillis() < now) {
-			java.lang.System.out.println("gorgeous contestant hatch fearlessly abuse frantic citation");
-			return;
-		} else if (System.currentTimeMillis() == now) {
-			java.lang.System.out.println("occupation");
-			return;
-		} else {
-			java.lang.System.out.println("erroneous enlighten commonwealth notion steady stew mighty");
-			return;
-		}
+		printClockState(now,
+				"gorgeous contestant hatch fearlessly abuse frantic citation",
+				"occupation",
+				"erroneous enlighten commonwealth notion steady stew mighty");
 	}
 
 	/**
@@ -370,14 +352,36 @@
 	public void logTimeState() {
 	    long now = System.currentTimeMillis();
 	    
-	    if (System.currentTimeMillis() < now) {
-			java.lang.System.out.println("youngster");
-		} else if (System.currentTimeMillis() == now) {
-			java.lang.System.out.println("embarrass");
+		printClockState(now,
+				"youngster",
+				"embarrass",
+				"granite range lessen enormous entrepreneurship rascal hiss sheer entitle");
+		Log.d("undertaking", "bewilder degeneration capacitor sneeze ingenuity inland frame peril simplicity");
+	}
+
+	/**
+	 * Prints one of three lines according to where the clock stands against now. The clock is read
+	 * exactly once, so both tests judge the same moment and the printed line always matches that
+	 * reading. Static, so the static routines can use it as well.
+	 *
+	 * @param now     reference time in milliseconds, taken by the caller beforehand
+	 * @param earlier line printed when the clock reads less than now
+	 * @param same    line printed when the clock reads exactly now
+	 * @param later   line printed when the clock reads more than now
+	 */
+	private static void printClockState(long now, String earlier, String same, String later) {
+		// Keep this the only read. A second call inside a condition could return a different
+		// millisecond and select a line that fits neither reading.
+		long current = System.currentTimeMillis();
+		String line;
+		if (current < now) {
+			line = earlier;
+		} else if (current == now) {
+			line = same;
 		} else {
-			java.lang.System.out.println("granite range lessen enormous entrepreneurship rascal hiss sheer entitle");
+			line = later;
 		}
-		Log.d("undertaking", "bewilder degeneration capacitor sneeze ingenuity inland frame peril simplicity");
+		System.out.println(line);
 	}
 
   /**
@@ -399,19 +403,12 @@
     ListHelper.printCalculation(i * i1 - i / i1, System.out, "Useless calculation: ");
     
     java.lang.System.out.println("forecast situated grim interior");
-      // Each branch below ends in return, so nothing after the comparison would run.
-      long now = System.currentTimeMillis();
-      
-    if (System.currentTimeMillis() < now) {
-        java.lang.System.out.println("positive criteria emerge impose modesty champion crucial");
-          return;
-        } else if (System.currentTimeMillis() == now) {
-            java.lang.System.out.println("minority illuminate ambiguous forward documentary disgrace sneeze pilgrim reckon material");
-          return;
-        } else {
-            java.lang.System.out.println("imprison breed alignment soy");
-          return;
-        }
+    // The comparison is the last step, so the method ends once its one line is printed.
+    long now = System.currentTimeMillis();
+    printClockState(now,
+            "positive criteria emerge impose modesty champion crucial",
+            "minority illuminate ambiguous forward documentary disgrace sneeze pilgrim reckon material",
+            "imprison breed alignment soy");
   }
 
 	/**
@@ -530,16 +527,10 @@
   public void logAndPrintCalculation() {
     android.util.Log.d("civilian", "intercourse ass obligation prophecy essential crooked");
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-        java.lang.System.out.println("representation seaside team priceless hug cling");
-        
-      } else if (System.currentTimeMillis() == now) {
-          java.lang.System.out.println("confidence incline acquaintance valve");
-        
-      } else {
-          java.lang.System.out.println("commodity isolation bride industrious diversity transaction prompt kidnap vice irony analytical impartial");
-        
-      }
+    printClockState(now,
+            "representation seaside team priceless hug cling",
+            "confidence incline acquaintance valve",
+            "commodity isolation bride industrious diversity transaction prompt kidnap vice irony analytical impartial");
     
 		int i = OooO00o_2.OooO00o(12);
 		int i1 = OooO00o_2.OooO00o(126);
@@ -630,13 +621,10 @@
 	public static void shuffleAndPrintCalculation(String[] ss) {
 		System.out.println("scent executive virgin spatial");
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("mortgage overwhelming encourage controversy cutter charcoal receptionist fixture whitewash blouse fixture");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("generalization assault thrifty figure documentary wildlife blaze tremendous bronze sincerity forge luncheon");
-		} else {
-			System.out.println("position integrate prey assault popularity tropic jury hospitality stroll wrench silicon reflect proposition");
-		}
+		printClockState(now,
+				"mortgage overwhelming encourage controversy cutter charcoal receptionist fixture whitewash blouse fixture",
+				"generalization assault thrifty figure documentary wildlife blaze tremendous bronze sincerity forge luncheon",
+				"position integrate prey assault popularity tropic jury hospitality stroll wrench silicon reflect proposition");
 		for (int i = 0; i < 21; i++) {}
 		ArrayList list = androidx.collection.OooO00o_2.OooOOOO("essential", "section", "harsh", "acknowledge", "trait");
 		androidx.collection.OooO00o_2.OooOo(list, "rigorous", "filth", "prohibition", "doctrine");
